The street-address tab decides in three separate places whether the search was by CEP or by street name. The request builder and the response handler check the CEP field as typed, but the choice dialog checks it after trimming. The "single match" and "row chosen in the dialog" paths also repeat the same fill-then-continue steps. On top of that, the two street queries build their example and request envelope by hand, and the validation repeats the same field reads. Please collapse this into one consistent decision and shared steps, so both result paths cannot drift apart. Observable behaviour for valid input must stay the same.

The fragment runs one of two address flows. After validaCampos passes, webServiceCall_ConsultaLogradouro() sends a query-by-example. The example carries either the unmasked CEP or the normalised street name, depending on whether the CEP field is empty. When the list comes back, executeReturn decides again, by reading the CEP field, whether a single match goes straight to chamaProximaTela or through the confirming query webServiceCall_ConsultaLogradouro(LogradouroVO). When there are several matches, the dialog's OK handler makes the same decision a third time, through validaConsisteEndereco.

Those three decisions are not written the same way. The query builder and executeReturn use Strings.isNullOrEmpty on the raw text. validaConsisteEndereco trims first. For any CEP text that is empty or contains a non-blank character they agree. They disagree only when the field holds nothing but whitespace. In that case the query goes out as a CEP search, because the raw text is not empty, and a single match is sent to the form as a CEP result. A row picked from the dialog, though, is treated as a name search and sent through the confirming lookup. validaCampos probably rejects such a field before any query, because Validator.differentDigits is unlikely to accept spaces, so this is more a latent inconsistency than a live bug. Still, the question "was this a name search?" has exactly one right answer: whatever the query builder decided. It should be asked in one place.

The fill-and-continue logic is also duplicated. In executeReturn, the single-match branch calls preencheObjetoVazamento and then either chamaProximaTela or the confirming query. The dialog handler does exactly the same pair of steps, only with dismiss() sprinkled in at different points in each branch. Both are really "the user now has one LogradouroVO; take it forward". I want one private step for that. It fills informarVazamentoVO from the entry, then either confirms by name or opens the form.

Only one difference between the two call sites is real. executeReturn hides the progress indicator before opening the form on a CEP match, but leaves it up on a name match, because another request follows at once. The dialog path never touches the indicator, since the multi-match branch already hid it before showing the dialog. So I keep the showProgress(false) call in executeReturn, now guarded by the shared name-search test, and leave it out of the shared step. In the dialog I dismiss first and then call the shared step. For a name search the old code dismissed right after starting the confirming request. For a CEP search it dismissed right before opening the form. Dismissing first in both cases only moves the dismiss a few statements earlier in the same click handler, so the user sees no difference.

For the name-search test I keep the untrimmed check, because it is the one the query builder and executeReturn already use. It replaces validaConsisteEndereco and is also used to set the editTextCEPNullOrEmpty flag passed to requestResults. I keep that local as a Boolean so the call to requestResults stays exactly as typed today. I considered the opposite: making every site trim. But then a whitespace-only CEP, which today is sent to the server as a CEP search, would be sent as a name search instead. That would change what the query builder sends today. Storing the mode in a field when the query is sent would also work. But the mode is already fully determined by the field, which the user cannot edit while the progress indicator or the non-cancelable dialog is up. Re-reading it through one method is simpler than adding state that must be reset.

The two webService methods share another block. Each creates a LogradouroVO with the municipality code. Each then does localidadeSelecionada.setCodigo(logradouroVO.getCodigoLocalidade()), which writes back the value it just copied. Each creates an Entrada tagged with the server class name. I move the example creation into a small helper and drop the self-assignment. It only hands localidadeSelecionada the code it already holds, assuming those accessors are plain. I also move the Entrada creation with its class name into a helper. The setObjeto call stays in each method because the payload types differ, and I do not want to guess the parameter type of Entrada.setObjeto. The class-name string, the URLs, the TypeTokens and the request codes do not change, so the server sees identical requests. Both methods also normalise the street name with Util.removeAcentosECaracteresEspeciais on upper-cased text, so that becomes one helper too.

Smaller repeats follow the same idea. The "address not found" toast appears twice in executeReturn with the same text and duration. getArguments().getInt("vazamentoTipo", 0) is read both in the municipality touch listener and in chamaProximaTela, and both now go through one accessor. Neither change alters the extras put on the intents: the key and the default 0 stay.

validaCampos reads the CEP text four times and the street text twice. Its two middle checks are really one rule: exactly one of the two must be filled. I read each field once and express the rule as "street empty equals CEP empty", which is true exactly when both are empty or both are filled. That is precisely the union of the two old conditions, and both old cases already showed the same copasa_msg_informe_cep_logradouro toast and returned false. The first check on localidadeSelecionada runs before these reads, as before. The differentDigits check uses the same CEP text as before. The order of checks and the first-failure-stops behaviour stay the same.

Here is a worked example. Take CEP "30130-000", street empty, and a reply with one LogradouroVO. Today executeReturn sees a non-empty CEP, calls showProgress(false), fills the report and starts FormularioInformarVazamentoActivity. Under the new code the name-search test returns false, so showProgress(false) still runs and the shared step fills and opens the form. The outcome is identical.

A second example uses an empty CEP, street "Rua A", and two matches. The dialog shows "name - bairro" rows. The user checks position 1 and taps OK. Today validaConsisteEndereco returns true, so the code fills from entry 1, sends the confirming query and dismisses. With the new lines the dialog is dismissed and the shared step fills from entry 1 and sends the same confirming query. CURRENT_REQUEST_CODE ends up as REQUEST_CODE_BUSCA_CONSISTE_ENDERECO either way.

The edge cases stay as they are. An empty list still shows the toast and nothing else, and I deliberately do not change how the progress indicator behaves in that branch, because it is outside this cleanup. A null LogradouroVO in the confirming response still shows the same toast. OK with no row checked still leaves the dialog open, because the handler still requires selectedPosition >= 0. The comments in executeReturn and in the dialog handler describe the branches in terms of the old inline code, so I rewrite them to describe the shared step. I also replace the javadoc of the removed trim-based method with one for the new test.

A test should pin down that, for a single match and for a dialog choice, a CEP search ends at the form and a name search ends with REQUEST_CODE_BUSCA_CONSISTE_ENDERECO set. It should check that showProgress(false) is called for the CEP single match but not for the name single match. It should check that validaCampos returns false with the same toast for both-empty and both-filled input, and true for a valid CEP alone. Finally, a whitespace-only CEP should be classified the same way by the query builder and by the dialog.

@@ -147,7 +147,7 @@
             public boolean onTouch(View view, MotionEvent event){
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     Intent intent = new Intent(rootActivity, ResultadoConsultaMunicipiosListaActivity.class);
-                    intent.putExtra("vazamentoTipo", getArguments().getInt("vazamentoTipo", 0));
+                    intent.putExtra("vazamentoTipo", getVazamentoTipo());
                     ((Activity)rootActivity).startActivityForResult(intent, ConstantesCopasa.REQUEST_CODE_BUSCA_CIDADE);
                 }
                 return true;
@@ -163,25 +163,21 @@
             case ConstantesCopasa.REQUEST_CODE_BUSCA_ENDERECO:
                 List<LogradouroVO> listLogradouro = (List<LogradouroVO>) retorno.getObjeto();
                 // Outcomes of the street-list query: an empty list shows "address not found"; more
-                // than one match opens the choice dialog; a single match found by CEP goes
-                // straight to the form; a single match found by name is first confirmed by the
-                // second query.
+                // than one match opens the choice dialog; a single match is taken forward exactly
+                // like a row chosen in the dialog.
                 if (!(listLogradouro.isEmpty())) {
                     if (listLogradouro.size() > 1) {
                         showProgress(false);
                         mostraDialogoEnderecoEncontrado(listLogradouro);
                     } else {
-                        if (!(Strings.isNullOrEmpty(findElements.getEdtCEP().getText().toString()))) {
+                        // A name search keeps the progress indicator up for the confirming query.
+                        if (!buscaPorNome()) {
                             showProgress(false);
-                            preencheObjetoVazamento(listLogradouro.get(0));
-                            chamaProximaTela();
-                        } else {
-                            preencheObjetoVazamento(listLogradouro.get(0));
-                            webServiceCall_ConsultaLogradouro(listLogradouro.get(0));
                         }
+                        selecionaLogradouro(listLogradouro.get(0));
                     }
                 } else
-                    Toast.makeText(rootActivity, getString(R.string.endereco_nao_encontrado), Toast.LENGTH_LONG).show();
+                    mostraEnderecoNaoEncontrado();
                 break;
 
             // Response to the single-street lookup: a non-null LogradouroVO refills the report,
@@ -192,7 +188,7 @@
                     preencheObjetoVazamento(logradouro);
                     chamaProximaTela();
                 } else
-                    Toast.makeText(rootActivity, getString(R.string.endereco_nao_encontrado), Toast.LENGTH_LONG).show();
+                    mostraEnderecoNaoEncontrado();
                 break;
         }
     }
@@ -214,26 +210,22 @@
      * localidadeSelecionada is not null.
      */
     private void webServiceCall_ConsultaLogradouro(){
-        Entrada objDados = new Entrada();
+        Entrada objDados = criaEntradaLogradouro();
         ServicoListarBaseadoExemplo servico = new ServicoListarBaseadoExemplo();
 
         ListarObjetoBaseadoNoExemploCMDVO objeto = new ListarObjetoBaseadoNoExemploCMDVO();
-        LogradouroVO logradouroVO = new LogradouroVO();
-        logradouroVO.setCodigoLocalidade(localidadeSelecionada.getCodigo());
-        localidadeSelecionada.setCodigo(logradouroVO.getCodigoLocalidade());
+        LogradouroVO logradouroVO = criaExemploLogradouro();
 
         // This flag is true for a name search and is passed as the last argument to
         // requestResults.
-        Boolean editTextCEPNullOrEmpty = false;
-
-        if(Strings.isNullOrEmpty(findElements.getEdtCEP().getText().toString())){
-            logradouroVO.setLogradouro(Util.removeAcentosECaracteresEspeciais(findElements.getEdtLogradouro().getText().toString().toUpperCase()));
-            editTextCEPNullOrEmpty = true;
+        Boolean editTextCEPNullOrEmpty = buscaPorNome();
+
+        if(editTextCEPNullOrEmpty){
+            logradouroVO.setLogradouro(normalizaLogradouro(findElements.getEdtLogradouro().getText().toString()));
         } else {
             logradouroVO.setCep(Mask.unmask(findElements.getEdtCEP().getText().toString()));
         }
 
-        objDados.setClasse("br.gov.branotor.egov.copasa.entidades.LogradouroVO");
         objeto.setExemplo(logradouroVO);
         objDados.setObjeto(objeto);
 
@@ -250,24 +242,45 @@
      * handled under REQUEST_CODE_BUSCA_CONSISTE_ENDERECO.
      */
     private void webServiceCall_ConsultaLogradouro(LogradouroVO logradouro){
-        Entrada objDados = new Entrada();
+        Entrada objDados = criaEntradaLogradouro();
         ServicoRecuperarObjeto servico = new ServicoRecuperarObjeto();
 
+        LogradouroVO logradouroVO = criaExemploLogradouro();
+        logradouroVO.setTipoLogradouro(logradouro.getTipoLogradouro());
+        logradouroVO.setLogradouro(normalizaLogradouro(logradouro.getLogradouro()));
+        logradouroVO.setBairro(logradouro.getBairro());
+
+        objDados.setObjeto(logradouroVO);
+
+        Type collectionType = new TypeToken<Retorno<LogradouroVO>>() {}.getType();
+        requestResults(servico.getUrl(), "POST", collectionType, objDados);
+
+        CURRENT_REQUEST_CODE = ConstantesCopasa.REQUEST_CODE_BUSCA_CONSISTE_ENDERECO;
+    }
+
+    /**
+     * Starts the example used by both street queries, carrying the selected municipality code.
+     */
+    private LogradouroVO criaExemploLogradouro(){
         LogradouroVO logradouroVO = new LogradouroVO();
         logradouroVO.setCodigoLocalidade(localidadeSelecionada.getCodigo());
-        localidadeSelecionada.setCodigo(logradouroVO.getCodigoLocalidade());
-
-        logradouroVO.setTipoLogradouro(logradouro.getTipoLogradouro());
-        logradouroVO.setLogradouro(Util.removeAcentosECaracteresEspeciais(logradouro.getLogradouro().toUpperCase()));
-        logradouroVO.setBairro(logradouro.getBairro());
-
+        return logradouroVO;
+    }
+
+    /**
+     * Request envelope shared by both street queries; the caller sets its payload.
+     */
+    private Entrada criaEntradaLogradouro(){
+        Entrada objDados = new Entrada();
         objDados.setClasse("br.gov.branotor.egov.copasa.entidades.LogradouroVO");
-        objDados.setObjeto(logradouroVO);
-
-        Type collectionType = new TypeToken<Retorno<LogradouroVO>>() {}.getType();
-        requestResults(servico.getUrl(), "POST", collectionType, objDados);
-
-        CURRENT_REQUEST_CODE = ConstantesCopasa.REQUEST_CODE_BUSCA_CONSISTE_ENDERECO;
+        return objDados;
+    }
+
+    /**
+     * Upper-cases a street name and removes accents and special characters.
+     */
+    private String normalizaLogradouro(String logradouro){
+        return Util.removeAcentosECaracteresEspeciais(logradouro.toUpperCase());
     }
 
     /**
@@ -300,18 +313,11 @@
                     public void onClick(View view) {
                         int selectedPosition = mAlertDialog.getListView().getCheckedItemPosition();
                         if (selectedPosition >= 0) {
-                            // A true result means the CEP field is blank, so the search was by
-                            // name and the chosen row goes through the confirming lookup; when a
-                            // CEP was typed, the row goes straight to the form.
-                            if (validaConsisteEndereco()) {
-                                preencheObjetoVazamento(listEndereco.get(selectedPosition));
-                                webServiceCall_ConsultaLogradouro(listEndereco.get(selectedPosition));
-                                mAlertDialog.dismiss();
-                            } else {
-                                mAlertDialog.dismiss();
-                                preencheObjetoVazamento(listEndereco.get(selectedPosition));
-                                chamaProximaTela();
-                            }
+                            // The chosen row is taken forward like a single match: through the
+                            // confirming lookup after a name search, straight to the form after
+                            // a CEP search.
+                            mAlertDialog.dismiss();
+                            selecionaLogradouro(listEndereco.get(selectedPosition));
                         }
                     }
                 });
@@ -321,15 +327,37 @@
     }
 
     /**
-     * Returns true when the CEP field is blank after trimming.
-     */
-    private boolean validaConsisteEndereco(){
-        return Strings.isNullOrEmpty(findElements.getEdtCEP().getText().toString().trim());
+     * Returns true when the CEP field is empty, meaning the street query searches by name. The
+     * query builder, the single-match branch and the choice dialog all use this same test.
+     */
+    private boolean buscaPorNome(){
+        return Strings.isNullOrEmpty(findElements.getEdtCEP().getText().toString());
+    }
+
+    /**
+     * Copies the chosen street into the report, then either confirms it with the single-street
+     * lookup (name search) or opens the form (CEP search).
+     */
+    private void selecionaLogradouro(LogradouroVO logradouro){
+        preencheObjetoVazamento(logradouro);
+        if (buscaPorNome()) {
+            webServiceCall_ConsultaLogradouro(logradouro);
+        } else {
+            chamaProximaTela();
+        }
+    }
+
+    private void mostraEnderecoNaoEncontrado(){
+        Toast.makeText(rootActivity, getString(R.string.endereco_nao_encontrado), Toast.LENGTH_LONG).show();
+    }
+
+    private int getVazamentoTipo(){
+        return getArguments().getInt("vazamentoTipo", 0);
     }
 
     private void chamaProximaTela(){
         Intent intent = new Intent(rootActivity, FormularioInformarVazamentoActivity.class);
-        intent.putExtra("vazamentoTipo", getArguments().getInt("vazamentoTipo", 0));
+        intent.putExtra("vazamentoTipo", getVazamentoTipo());
         intent.putExtra("vazamentoRua", true);
         intent.putExtra("INFORMAR_VAZAMENTO", informarVazamentoVO);
         intent.putExtra("FLUXO", "_B");
@@ -375,19 +403,16 @@
             return false;
         }
 
-        if(Strings.isNullOrEmpty(findElements.getEdtLogradouro().getText().toString()) &&
-                Strings.isNullOrEmpty(findElements.getEdtCEP().getText().toString())){
+        String cep = findElements.getEdtCEP().getText().toString();
+        boolean logradouroVazio = Strings.isNullOrEmpty(findElements.getEdtLogradouro().getText().toString());
+
+        // Both empty and both filled are rejected with the same message.
+        if(logradouroVazio == Strings.isNullOrEmpty(cep)){
             Toast.makeText(rootActivity, getString(R.string.copasa_msg_informe_cep_logradouro), Toast.LENGTH_LONG).show();
             return false;
         }
 
-        if(!Strings.isNullOrEmpty(findElements.getEdtLogradouro().getText().toString()) &&
-                !Strings.isNullOrEmpty(findElements.getEdtCEP().getText().toString())){
-            Toast.makeText(rootActivity, getString(R.string.copasa_msg_informe_cep_logradouro), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if(!Strings.isNullOrEmpty(findElements.getEdtCEP().getText().toString()) && !(Validator.differentDigits(findElements.getEdtCEP().getText().toString()))) {
+        if(!Strings.isNullOrEmpty(cep) && !(Validator.differentDigits(cep))) {
             findElements.getEdtCEP().setError(getString(R.string.msg_cep_invalido));
             return false;
         }
